Upgrading a tool always lets it climb as far as the tier list goes, so any upgrade can end at netherite. There is no way to say "upgrade this by N levels, but never beyond diamond" (or any other tier) without working out the tool's tier first and trimming the level count by hand. I want an optional maximum tier when upgrading a material or an item stack. The cap should never lower a tool that already sits above it, and upgrades that give no maximum must behave exactly as they do now.

Today a tool's tier is moved by `ToolTier.upgrade(int levels)`. It adds `levels` to the ordinal and clamps the result between 0 and `values.length - 1`. The highest tier, NETHERITE, is therefore a hard ceiling that callers cannot change. Both `upgrade(Material, int)` and `upgrade(ItemStack, int)` reach the tier only through that method, so no public entry point accepts any other ceiling. A game mode that wants upgrades to stop at, say, DIAMOND has to call `getToolTier`, compare ordinals itself and shrink `levels` before calling in. That copies the tier logic into every caller.

The clamp is already the natural place for the limit. It takes an upper bound, and that bound is simply fixed to the last index. My plan is to pass the bound in as a tier and thread it through the three layers. I'll add `ToolTier.upgrade(int levels, ToolTier maxTier)`, `upgrade(Material, int, ToolTier)` and `upgrade(ItemStack, int, ToolTier)`. The existing two-argument methods become thin delegates that pass the strongest tier.

To keep that default readable, I'll add a small static `ToolTier.strongest()` that returns `values[values.length - 1]`. It reads the cached array instead of calling `values()` again, which fits the comment explaining the cache. Because it is computed from the array, the old and new paths cannot drift apart if a tier is ever appended. Taking the maximum as a `ToolTier` rather than a raw index also keeps callers from handing in an out-of-range number.

The subtle part is a tool that is already above the cap. Take a NETHERITE sword upgraded by 1 with DIAMOND as the maximum. A plain `clamp(ordinal + levels, 0, maxTier.ordinal())` would give index 4, turning an "upgrade" into a downgrade. That is surprising and would quietly strip a player's best gear.

So the upper bound becomes `Math.max(maxTier.ordinal(), this.ordinal())`. The cap can stop a tool from rising but never pulls it below where it already is. Negative levels still work as before, because the lower bound stays 0 and only the upper bound moves. NETHERITE with levels -1 and cap DIAMOND gives `clamp(4, 0, 5)`, which is index 4, DIAMOND. The same tool with levels +1 gives `clamp(6, 0, 5)`, which is 5, so it stays NETHERITE.

For the existing callers nothing changes, and the arithmetic shows it. With the strongest tier as the cap, the upper bound is `max(5, ordinal)`, and since no ordinal exceeds 5 that is always 5 = `values.length - 1`. That is exactly the bound used today. IRON_PICKAXE with levels 1 still goes from ordinal 3 to 4, DIAMOND_PICKAXE. WOODEN_AXE with levels 10 still clamps to NETHERITE_AXE.

With a cap the examples differ. IRON_PICKAXE with levels 2 currently becomes NETHERITE_PICKAXE. With maximum DIAMOND it gives `clamp(5, 0, 4)`, index 4, DIAMOND_PICKAXE. GOLDEN_SWORD with levels 1 and maximum STONE has an upper bound of `max(1, 2) = 2`, so the result is index 2, still GOLDEN.

That last case shows how the unchanged-tier path interacts with the cap. `upgrade(Material, ...)` compares `oldTier == newTier` and returns the original material. The ItemStack overload then sees `oldMaterial == newMaterial` and hands back the very same stack, with amount and meta intact. That is the right outcome for a capped upgrade that cannot proceed: the item is left alone rather than rebuilt. I'll extend the comment on that branch to say it also covers an upgrade stopped by the maximum.

The other early exits in `upgrade(Material, ...)` stay as they are. A material with no type suffix is returned unchanged. A type suffix without a tier prefix still returns null. I'm not touching that behaviour, since the cap only matters once both a type and a tier are known.

The remaining branch also stays: a changed material still yields a fresh `new ItemStack(newMaterial)` without the old amount or meta. That is a separate concern from the cap, and the existing comment already describes it accurately.

The new three-argument methods expect a non-null `maxTier`. For a tool with both a type and a tier, a null cap would fail in `maxTier.ordinal()`. Callers who want no limit should use the existing overloads, which pass `strongest()`. I'll say in the Javadoc what the cap does, so the "never lowered" rule is not a surprise. I won't add null handling, because that would blur the contract. The file header also describes what the upgrade does, so I'll add a sentence there about the optional maximum so that comment stays complete.

Tests should pin down several things. First, the two-argument overloads give identical results to before across all tiers and several level counts, including negative and overshooting values. Second, a cap below the natural result stops there, as in IRON plus 2 under DIAMOND. Third, a tool above the cap is kept with positive levels and still goes down with negative levels. Fourth, a capped upgrade that cannot move returns the same ItemStack instance. Finally, a cap equal to the current tier leaves the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a tool's type from the suffix of its material name and its tier from the prefix, then
  * upgrades it by moving the tier index and rebuilding the name; e.g. IRON_PICKAXE with levels 1
- * goes from ordinal 3 to 4, giving DIAMOND_PICKAXE.
+ * goes from ordinal 3 to 4, giving DIAMOND_PICKAXE. An optional maximum tier stops an upgrade
+ * from going past that tier, without ever lowering a tool that already sits above it.
  */
 package net.alrino.plugin.pendulumchaos.events.utlity;
 
@@ -42,12 +43,21 @@
 	
 	public static ItemStack upgrade(ItemStack itemStack, int levels)
 	{
+		return upgrade(itemStack, levels, ToolTier.strongest());
+	}
+	
+	/**
+	 * Upgrades like {@link #upgrade(ItemStack, int)}, but the tool never rises past maxTier.
+	 * A tool already above maxTier is not lowered by the cap.
+	 */
+	public static ItemStack upgrade(ItemStack itemStack, int levels, ToolTier maxTier)
+	{
 		if(itemStack == null)
 		{
 			return null;
 		}
 		final var oldMaterial = itemStack.getType();
-		final var newMaterial = upgrade(oldMaterial, levels);
+		final var newMaterial = upgrade(oldMaterial, levels, maxTier);
 		if(oldMaterial == newMaterial)
 		{
 			return itemStack;
@@ -58,6 +68,15 @@
 	}
 	
 	public static Material upgrade(Material material, int levels)
+	{
+		return upgrade(material, levels, ToolTier.strongest());
+	}
+	
+	/**
+	 * Upgrades like {@link #upgrade(Material, int)}, but the tier never rises past maxTier.
+	 * A tier already above maxTier is not lowered by the cap.
+	 */
+	public static Material upgrade(Material material, int levels, ToolTier maxTier)
 	{
 		final var toolType = getToolType(material).orElse(null);
 		if(toolType == null)
@@ -71,11 +90,11 @@
 			// material.
 			return null;
 		}
-		final var newTier = oldTier.upgrade(levels);
+		final var newTier = oldTier.upgrade(levels, maxTier);
 		if(oldTier == newTier)
 		{
 			// An unchanged tier returns the original material, so the ItemStack overload hands
-			// back the same stack.
+			// back the same stack. This also covers an upgrade that maxTier stops entirely.
 			return material;
 		}
 		return Material.valueOf(newTier + "_" + toolType);
@@ -95,9 +114,27 @@
 		 */
 		private static ToolTier[] values = values(); // cached list of tiers
 		
+		/**
+		 * The strongest tier, used as the cap when no maximum is given.
+		 */
+		public static ToolTier strongest()
+		{
+			return values[values.length - 1];
+		}
+		
 		public ToolTier upgrade(int levels)
 		{
-			final int newIndex = Ender.math.clamp(this.ordinal() + levels, 0, values.length - 1);
+			return upgrade(levels, strongest());
+		}
+		
+		/**
+		 * Moves this tier by levels, but not above maxTier. A tier that already lies above maxTier
+		 * is never lowered by the cap; negative levels still move it down as usual.
+		 */
+		public ToolTier upgrade(int levels, ToolTier maxTier)
+		{
+			final int upperIndex = Math.max(maxTier.ordinal(), this.ordinal());
+			final int newIndex = Ender.math.clamp(this.ordinal() + levels, 0, upperIndex);
 			return values[newIndex];
 		}
 	}
